The film list presenter can narrow its results by show ids and by activity tags, but nothing outside a subclass can change those filters, and a change does not reload the list. Also, when only one of the two filters is set, the other filter still runs with an empty value, so the result depends on how the helper treats an empty list. Screens need to set, change or clear the filters while open and get a list that matches at once. Each filter should apply only when it is actually set. Setting the same filters again should not cause a reload.

Today `applyFilter` runs one combined expression as soon as either `filterIds` or `filterTag` is non-empty. It splits `filterIds` into a list, hands it to `ShowUtils.filterShowsById`, splits `filterTag`, and hands that to `ShowUtils.filterShowsByActivityId` on the remaining list. The guard checks the two fields together, but the body does not check them apart. With only a tag set, the id filter gets `ShowUtils.splitToList` of an empty or null string. With only ids set, the tag filter gets the same kind of empty input. Whether that is a no-op or throws away every show depends on how `ShowUtils` treats an empty list, and I still have to check that. Either way, the presenter should not rely on it.

The second gap is that the two fields are protected and nothing public writes them. A screen that wants to narrow the list, change the narrowing, or drop it has no way to do so. Even a subclass that assigns the fields gets no new list until something else calls `refresh`. `FilmListUseCase` calls `applyFilter` on every result it delivers, so the cleanest trigger after a filter change is to run that use case again. The new filters then apply in the same path as any other load.

I plan to split `applyFilter` into two independent steps. The id filter runs only when `filterIds` is non-empty, and the tag filter runs only when `filterTag` is non-empty. The order stays ids first, then tags on the remaining list, and the result still replaces `filmListInfo.filmList` in place. When both are set, the outcome is exactly what the combined expression gives today.

Next is a public `setFilter(ids, tag)`. It turns empty values into null and trims the rest, so "101 " and "101" count as the same filter. It returns early when both values equal the current ones (compared with `TextUtils.equals`). Otherwise it stores them and calls `filmListUseCase.doRefresh()`. `clearFilter()` is just `setFilter(null, null)`, and `hasFilter()` tells a screen whether any narrowing is in effect, for example to show a "clear" action. I considered calling `refresh(false)` instead. That would also re-run `regionUseCase` and force the cache choice to false, though the filter has nothing to do with the region or the cache policy. Using `doRefresh` alone keeps whatever cache flag the last `refresh` set.

A screen may set its filter before `attachView` runs, so `setFilter` only stores the values when `filmListUseCase` is still null. The first `refresh` then picks them up through `applyFilter`. A subclass may have assigned "" directly to a field. In that case the equality check sees "" and null as different and reloads once, which is harmless. Because the list is filtered in place, the original unfiltered list is gone after delivery, so widening a filter needs a fresh load. That is a second reason to reload rather than try to re-filter the list in memory. `BannerUseCase` reads only `oscarService` and `regionService`, and `FilmListUseCase` calls `applyFilter` with the same argument as before, so those callers keep compiling. The header comment changes to say that each filter applies only when set and that `setFilter` reloads.

Two examples. With `filterIds` "101,102" and `filterTag` null, the present code filters by ids 101 and 102 and then calls `filterShowsByActivityId` with `splitToList(null)`. The new code stops after the id step and delivers the shows with ids 101 and 102. With `filterIds` "101" and no tag, `setFilter("101 ", "")` normalises to "101" and null, sees no change, and does not reload. `setFilter("205", null)` stores "205" and reloads the film list through the use case.

A test should pin down a few things: a tag-only filter leaves the id step untouched, an id-only filter leaves the tag step untouched, and both together match the current two-step result. It should also check that an unchanged `setFilter` triggers no `doRefresh`, that a changed one triggers exactly one, and that `setFilter` before attach only stores the values.

@@ -2,7 +2,8 @@
  * Loads a film list with an optional filter. attachView looks up the services and creates a region
  * use case and a FilmListUseCase. refresh runs both, passing the caller's cache choice to the film
  * list. FilmListUseCase calls applyFilter on each result, so filterIds and filterTag, when set,
- * narrow what the view receives.
+ * narrow what the view receives; each one is applied only when it is set on its own. setFilter
+ * replaces both and reloads the film list, clearFilter drops them.
  */
 package unnamed;
 
@@ -37,15 +38,33 @@
       this.regionUseCase = new RegionUseCase(this, filmListView.getActivity());
    }
 
+   // Replaces the show id and activity tag filters and reloads the film list so the view receives
+   // results matching them. Null or empty drops a filter; unchanged values cause no reload.
+   public void setFilter(String filterIds, String filterTag) {
+      String ids = TextUtils.isEmpty(filterIds) ? null : filterIds.trim();
+      String tag = TextUtils.isEmpty(filterTag) ? null : filterTag.trim();
+      if(TextUtils.equals(ids, this.filterIds) && TextUtils.equals(tag, this.filterTag)) {
+         return;
+      }
+      this.filterIds = ids;
+      this.filterTag = tag;
+      // Before attachView the values are only stored; the first refresh applies them.
+      if(this.filmListUseCase != null) {
+         this.filmListUseCase.doRefresh();
+      }
+   }
+
    // Narrows the film list to the configured show ids and activity tags
    protected void applyFilter(FilmListInfo filmListInfo) {
-      // Filtering runs if either field is set. Ids are applied first, then tags on the remaining
-      // list, and the result replaces filmListInfo.filmList in place.
-      if(!TextUtils.isEmpty(this.filterIds) || !TextUtils.isEmpty(this.filterTag)) {
+      // Each filter runs only when its own field is set. Ids are applied first, then tags on the
+      // remaining list, and the result replaces filmListInfo.filmList in place.
+      if(!TextUtils.isEmpty(this.filterIds)) {
          ArrayList<String> ids = ShowUtils.splitToList(this.filterIds);
-         filmListInfo.filmList = ShowUtils.filterShowsByActivityId(ShowUtils.filterShowsById(filmListInfo.filmList, ids), ShowUtils.splitToList(this.filterTag));
+         filmListInfo.filmList = ShowUtils.filterShowsById(filmListInfo.filmList, ids);
       }
-
+      if(!TextUtils.isEmpty(this.filterTag)) {
+         filmListInfo.filmList = ShowUtils.filterShowsByActivityId(filmListInfo.filmList, ShowUtils.splitToList(this.filterTag));
+      }
    }
 
    @Override
@@ -63,4 +82,14 @@
       this.filmListUseCase.setNotUseCache(notUseCache);
       this.filmListUseCase.doRefresh();
    }
+
+   // Drops both filters and reloads the full film list if any filter was in effect.
+   public void clearFilter() {
+      this.setFilter(null, null);
+   }
+
+   // Whether the film list is currently narrowed by show ids or activity tags.
+   public boolean hasFilter() {
+      return !TextUtils.isEmpty(this.filterIds) || !TextUtils.isEmpty(this.filterTag);
+   }
 }
